Typing a description and adding or removing photos in the report footer does more work than needed. Every keystroke copies the whole description into a new string just to show its length. Every image upload or delete makes the three-column grid rebind and redraw every cell, even though only one or two cells change. On low-end devices this can make typing and editing the grid feel sluggish and cause visible flicker. The counter and the grid should show exactly what they show today, but each change should touch only what actually changed.

The description counter sits in the text watcher's onTextChanged. Today it calls contentEdit.getText().toString().length(), which builds a fresh String copy of the whole description on every keystroke and then throws it away. The callback already receives the live text as s, and s.length() is the same untrimmed length. Using it removes an allocation from the busiest callback on the screen. The counter must keep showing the untrimmed length that the existing comment describes. String.valueOf(s.length()) produces the same text as "" plus the int, so the display does not change.

The image grid has a bigger cost. addImage and the iv_del branch both end with imgAdapter.notifyDataSetChanged(). That throws away every cell's state and rebinds all of them. It probably reloads each thumbnail too, and the change cannot be animated. Yet each operation touches at most two positions, and the code knows exactly which ones.

In addImage the new URL always goes in at size - 1, just before the trailing empty slot. I keep that index. In the normal case the result is a single insertion at that index, so notifyItemInserted(slot) is enough. The sixth image is the special case. The list briefly holds 7 entries and then the slot is removed. The net effect is that the cell at index 5 turns from the add slot into the sixth image, so notifyItemChanged(slot) describes it exactly. For example, ["a", "b", ""] plus "x" becomes ["a", "b", "x", ""]. Today all four cells rebind; afterwards only cell 2 is inserted. For ["a", "b", "c", "d", "e", ""] plus "f", the final list is ["a", "b", "c", "d", "e", "f"] in both versions. Afterwards only cell 5 is rebound. The early return for a full list stays as it is.

In iv_del, the ordinary case is one removal at position, reported with notifyItemRemoved(position). When six images are present, the code removes the tapped one and puts an empty slot back at index 5. I report that as a removal at position followed by an insertion at 5, in the same order the list changes. Deleting index 2 from ["a", "b", "c", "d", "e", "f"] leaves ["a", "b", "d", "e", "f", ""]. The cells after 2 shift left and a fresh add cell appears at the end, with no full rebind. Deleting index 1 from ["a", "b", ""] leaves ["a", ""] with a single removal.

These adapter positions only line up with list indexes because the grid adapter has no header. Nothing adds one to imgAdapter, and the click handling already treats position as a direct index into imagePaths, so I rely on the same mapping. I also considered keeping notifyDataSetChanged and only reusing cells. That would not avoid the rebind, which is the cost here.

Incremental updates add one edge case. With a full rebind, every holder gets fresh positions at once. With notifyItemRemoved, a second quick tap can land while the removal is still being laid out or animated. The reported position can then be stale, NO_POSITION, or one past the shortened list. imagePaths.get(position) would then throw, or delete the wrong entry. So the child-click listener needs to ignore any position outside 0 to imagePaths.size() - 1 before either branch runs. This guard exists only because of the switch to incremental updates. It keeps the preview and delete behaviour unchanged for every valid tap.

The comments in addImage still hold: the URL still goes in just before the slot, and the list still reaches 7 entries before the slot is dropped. I add short comments explaining the targeted notifications and the position check. Nothing sent to the server changes, and submitReport still reads the same imagePaths.

A test should cover a few cases. Adding images one by one up to six should leave the grid showing exactly the list, with no add cell after the sixth. Deleting from a full grid should bring the add cell back at the end. Deleting from a partial grid should keep a single trailing add cell. Two deletes in quick succession should never crash or remove an unintended image. The counter should match the untrimmed length after typing, pasting and deleting text.

@@ -233,11 +233,16 @@
         }
         // The URL is inserted just before the slot. For example, ["a", ""] becomes ["a", "x", ""].
         // When the sixth image arrives the list reaches 7 entries, and the slot is then removed.
-        imagePaths.add(imagePaths.size() - 1, imagePath);
+        // Only the affected cell is refreshed instead of rebinding the whole grid.
+        int slot = imagePaths.size() - 1;
+        imagePaths.add(slot, imagePath);
         if (imagePaths.size() == 7) {
             imagePaths.remove(imagePaths.size() - 1);
-        }
-        imgAdapter.notifyDataSetChanged();
+            // The former add slot now shows the sixth image, so just that cell is rebound.
+            imgAdapter.notifyItemChanged(slot);
+        } else {
+            imgAdapter.notifyItemInserted(slot);
+        }
     }
 
     private void loadReportClasses() {
@@ -290,8 +295,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This shows the untrimmed length, so the count can be higher than the trimmed
-                // length that submission checks.
-                textNum.setText("" + contentEdit.getText().toString().length());
+                // length that submission checks. s is the live text, so its length is read
+                // directly instead of copying the whole description on every keystroke.
+                textNum.setText(String.valueOf(s.length()));
             }
 
             @Override
@@ -302,6 +308,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view,
                                          int position) {
+                // Cells are updated in place, so a tap that lands while a removal is still being
+                // laid out can report a position the list no longer has; such taps are ignored.
+                if (position < 0 || position >= imagePaths.size()) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.iv: {
                         // The empty entry is the add slot, so tapping it starts the photo flow;
@@ -315,13 +326,17 @@
                     break;
                     case R.id.iv_del: {
                         // With six images there is no add-image slot, so one is put back
+                        // Only the removed cell and, when needed, the restored add slot are
+                        // notified, so the remaining thumbnails are not rebound.
                         if (imagePaths.size() == 6 && !imagePaths.get(5).equals("")) {
                             imagePaths.remove(position);
                             imagePaths.add(5, "");
+                            imgAdapter.notifyItemRemoved(position);
+                            imgAdapter.notifyItemInserted(5);
                         } else {
                             imagePaths.remove(position);
-                        }
-                        imgAdapter.notifyDataSetChanged();
+                            imgAdapter.notifyItemRemoved(position);
+                        }
                     }
                     break;
                 }
